Every request this client builds carries a fixed ten-digit request number: each create is framed with 504, each subscribe with 510, and each data chunk with 506. A caller that sends several requests of one kind has no way to give each its own number, so it cannot tell its requests apart or match replies that may echo the number. Callers should be able to choose the number for any request. The number actually used should be readable on the built message. Existing calls must still produce exactly the bytes they produce today.

Today each of the three request classes builds its payload inline. Each one joins `TableInfoHelper.header(n)`, the bytes of `String.format(Locale.getDefault(), "%010d", k)` in UTF-8, and the serialized protobuf message, using two nested `ByteJoiner.concat` calls. The header ids are 10, 11 and 12. The request numbers are the literals 504, 510 and 506. The same two-line expression is copied three times, with only those two integers differing, and nothing about the number is ever exposed to the caller.

That is the gap. The frame has room for a ten-digit request number, and the client always writes the same one per kind. A caller streaming many data chunks sends every chunk as "0000000506". Two creates in a row both go out as "0000000504". If the service echoes the number in its replies, which is probably the point of having one in the frame, the listener's `onResponse` has nothing to tell those replies apart by. The caller wants to pick the number itself.

I want the existing constructors to stay exactly as they are from the outside. The pipeline code builds `deepFxClient.new CreateRequest(...)`, `client.new SubscribeRequest(id)` and `client.new DataRequest(...)` with their current argument lists and sends `.payload`. Those calls must keep compiling and keep producing byte-for-byte the same frames. So each class gets a second constructor with one trailing `int requestNumber` parameter. The old constructor delegates to it with that class's current number. Since the old constructors pass the very literals they used before, the wire output of every existing call is unchanged.

To make the defaults nameable rather than buried in three delegations, I add public constants on the client: `CREATE_REQUEST_NUMBER` of 504, `SUBSCRIBE_REQUEST_NUMBER` of 510 and `DATA_REQUEST_NUMBER` of 506. A caller that wants to base its own numbering on the defaults, or compare against them, can refer to them. Nothing else in the protocol moves. The header ids stay 10, 11 and 12, the UTF-8 encoding stays, and the inner `RequestID` of "0000000900" in the subscribe message stays as well. That string lives inside the protobuf, not in the frame, and changing it is not what is asked.

The framing expression moves into one static helper on the outer class, `frameRequest(int headerId, int requestNumber, byte[] message)`, which all three constructors call. I considered leaving the three copies and only swapping the literal for the parameter in each. But the helper is the only sensible place to check the number once, rather than three times. It also stops the three copies from drifting apart later. The helper keeps the exact calls the file already makes: `TableInfoHelper.header`, `String.format` with `Locale.getDefault()`, `Charset.forName("UTF-8")` and `ByteJoiner.concat`. The bytes it builds are identical to the inline versions.

That check matters because of how `%010d` treats signs. A negative number still formats to ten characters, but the first one is a minus sign. For -3 the frame would carry "-000000003", which is not a request number in the sense the format implies, and the service would probably reject or misread it. So the helper throws `IllegalArgumentException` with the text "Request number must not be negative: -3" before building anything.

There is no upper bound to check. An `int` tops out at 2147483647, which is exactly ten digits, so every non-negative int fits the field without widening it. Zero is allowed and gives "0000000000".

Each message should also report the number it was built with. `SocketMessage` today has only `payload`. I add a public `int requestNumber` beside it, and each constructor sets it after framing. A caller that chose the number already knows it. But a caller holding only the message, for instance one that queues messages and sends them later, can read it back without parsing the payload. For messages built through the old constructors, the field holds 504, 510 or 506 as appropriate. Setting it after `frameRequest` means a rejected number never leaves a half-built message around, because the constructor throws before either field is set.

As an example under the present lines, `new CreateRequest("00000000-0000-0000-0000-000000000000", "", 0, str)` gives `header(10)`, then the ASCII bytes "0000000504", then the message bytes. Under the new lines, that same call delegates with `CREATE_REQUEST_NUMBER` and produces the same three parts in the same order. Its `requestNumber` reads 504. The new `new DataRequest(id, 2, s, e, d, meta, data, "CHUNK::PROCESS", 7)` gives `header(12)`, then "0000000007", then the chunk message. Its `requestNumber` reads 7. Passing -1 there throws instead of producing "-000000001".

The comments need care because several of them describe the old layout. The comment on the inner classes now explains that the shorter constructors use the fixed number and the longer ones take a caller's number. The comment in `CreateRequest` about the payload layout said 504 is padded to "0000000504". It now says the request number is padded, with 504 as the example. Its last sentence about the subscribe and data requests sharing the layout still holds, since they now literally share the helper. The `SocketMessage` comment gains a mention of the new field. The `DataRequest` note about `copyFrom` and null arrays stays true as written, because the message-building code in that constructor is untouched and only moves under the new signature.

The old constructors use `this(...)` delegation, which is legal in inner classes. The enclosing instance is passed along implicitly, so `client.new DataRequest(...)` with eight arguments still binds to the client it was called on. The static helper and the constants are members of the outer class, so the inner constructors reach them unqualified. `frameRequest` stays package-private, because only the request classes need it and no caller outside the package should assemble frames by hand.

I deliberately leave the choice of numbers to the caller rather than adding a counter on the client that hands out fresh numbers. A counter would need a starting value and a wrap rule. It would also need a decision about whether its numbers may collide with 504, 510 and 506, and I have no basis in this code for any of those. Explicit numbers solve the stated need and commit to nothing about how the service pairs replies.

A test should pin down several things. Each old constructor's payload must equal the new constructor's payload for the matching default constant, with the frame starting with the header bytes and then "0000000504", "0000000510" or "0000000506". A custom number such as 7 must appear as "0000000007" at the same offset, and `requestNumber` must report it. Zero and `Integer.MAX_VALUE` must give "0000000000" and "2147483647". Any negative number must throw `IllegalArgumentException` for all three classes. Such a test needs a default locale that formats ASCII digits, since the formatting still follows `Locale.getDefault()` exactly as before.

@@ -40,6 +40,13 @@
     public SocketHandler socketHandler;
     public boolean connected;
 
+    /**
+     * The request numbers the shorter request constructors write into their frames.
+     */
+    public static final int CREATE_REQUEST_NUMBER = 504;
+    public static final int SUBSCRIBE_REQUEST_NUMBER = 510;
+    public static final int DATA_REQUEST_NUMBER = 506;
+
 
     /**
      * DfxWebSocket and SocketHandler reach connected, listener and onSocketError by casting
@@ -108,12 +115,31 @@
     }
 
     /**
+     * Builds a frame: header(headerId), then requestNumber padded to ten characters in UTF-8, then
+     * the serialized message. Every non-negative int fits in ten digits; a negative number would
+     * put a sign in the first character, so it is rejected.
+     */
+    static byte[] frameRequest(int headerId, int requestNumber, byte[] message) {
+        if (requestNumber < 0) {
+            throw new IllegalArgumentException("Request number must not be negative: " + requestNumber);
+        }
+        return ByteJoiner.concat(ByteJoiner.concat(TableInfoHelper.header(headerId)
+                , String.format(Locale.getDefault(), "%010d", requestNumber).getBytes(Charset.forName("UTF-8"))), message);
+    }
+
+    /**
      * These are inner classes, so each needs an enclosing client, as in client.new
-     * CreateRequest(...).
+     * CreateRequest(...). The constructors without a request number use that class's fixed number;
+     * the longer ones take the number to write into the frame, so a caller can give each request
+     * its own.
      */
     public class CreateRequest extends SocketMessage {
 
         public CreateRequest(String studyID, String userProfileId, int resolution, String partnerID) {
+            this(studyID, userProfileId, resolution, partnerID, CREATE_REQUEST_NUMBER);
+        }
+
+        public CreateRequest(String studyID, String userProfileId, int resolution, String partnerID, int requestNumber) {
 
             Measurements.CreateRequest message = Measurements.CreateRequest.newBuilder()
                     .setStudyID(studyID)
@@ -121,11 +147,11 @@
                     .setUserProfileID(userProfileId)
                     .setPartnerID(partnerID)
                     .build();
-            // The payload is header(10), then 504 padded to the ten characters "0000000504" in
-            // UTF-8, then the serialized message. The subscribe and data requests use the same
-            // layout with their own header and number.
-            payload = ByteJoiner.concat(ByteJoiner.concat(TableInfoHelper.header(10)
-                    , String.format(Locale.getDefault(), "%010d", 504).getBytes(Charset.forName("UTF-8"))), message.toByteArray());
+            // The payload is header(10), then the request number padded to ten characters in
+            // UTF-8 (504 gives "0000000504"), then the serialized message. The subscribe and data
+            // requests use the same layout with their own header and number.
+            payload = frameRequest(10, requestNumber, message.toByteArray());
+            this.requestNumber = requestNumber;
 
         }
     }
@@ -133,6 +159,10 @@
     public class SubscribeRequest extends SocketMessage {
 
         public SubscribeRequest(String ID) {
+            this(ID, SUBSCRIBE_REQUEST_NUMBER);
+        }
+
+        public SubscribeRequest(String ID, int requestNumber) {
 
             Measurements.SubscribeResultsRequest.ParamValues paramsValues = Measurements.SubscribeResultsRequest.ParamValues.newBuilder()
                     .setID(ID)
@@ -143,14 +173,18 @@
                     .setParams(paramsValues)
                     .build();
 
-            payload = ByteJoiner.concat(ByteJoiner.concat(TableInfoHelper.header(11)
-                    , String.format(Locale.getDefault(), "%010d", 510).getBytes(Charset.forName("UTF-8"))), message.toByteArray());
+            payload = frameRequest(11, requestNumber, message.toByteArray());
+            this.requestNumber = requestNumber;
         }
     }
 
     public class DataRequest extends SocketMessage {
 
         public DataRequest(String ID, int chunkOrder, long startTime, long endTime, float duration, byte[] sessionMetaData, byte[] payloadData, String action) {
+            this(ID, chunkOrder, startTime, endTime, duration, sessionMetaData, payloadData, action, DATA_REQUEST_NUMBER);
+        }
+
+        public DataRequest(String ID, int chunkOrder, long startTime, long endTime, float duration, byte[] sessionMetaData, byte[] payloadData, String action, int requestNumber) {
 
             Measurements.DataRequest.ParamValues paramsValues = Measurements.DataRequest.ParamValues.newBuilder()
                     .setID(ID)
@@ -171,17 +205,19 @@
                     .setAction(action)
                     .build();
 
-            payload = ByteJoiner.concat(ByteJoiner.concat(TableInfoHelper.header(12)
-                    , String.format(Locale.getDefault(), "%010d", 506).getBytes(Charset.forName("UTF-8"))), message.toByteArray());
-        }
-
-    }
-
-    /**
-     * Each subclass constructor sets payload to the complete bytes of its frame.
+            payload = frameRequest(12, requestNumber, message.toByteArray());
+            this.requestNumber = requestNumber;
+        }
+
+    }
+
+    /**
+     * Each subclass constructor sets payload to the complete bytes of its frame and requestNumber
+     * to the number written in that frame.
      */
     public abstract class SocketMessage {
         public byte[] payload;
+        public int requestNumber;
 
     }
 
